This segment-info class repeats itself. The rule "wrap a URL string in an endpoint, or leave no endpoint for a null URL" is written out three times: in two constructors and in setIndexUrl. Those copies can drift apart. getIndexUrl uses a temporary variable and an if block to make a simple null-safe read. getTag checks the index name under two separate branches at opposite ends of its chain. The class should state each rule once. What callers get back must not change: values, nulls, the exception for unknown tags, and the NullPointerException for a null tag all stay as they are.

The class stores its serving endpoint as a WSE, but callers often have only a URL string. The two-argument constructor, the eight-argument constructor that takes a String URL, and setIndexUrl each turn that string into an endpoint with the same ternary: a null URL gives no endpoint, and anything else becomes a new WSEImpl. That is one rule written three times. If anyone later changes how a URL becomes an endpoint, for example by trimming it or rejecting an empty one, they would have to find and update all three copies. Missing one would make the constructors and the setter disagree.

I want the rule in a single private static method that takes the URL string and returns the WSE or null. It has to be static. The String-URL constructor delegates through this(...), and code in the arguments of an explicit constructor call cannot use instance members. A static helper works there, and it works just as well in the other constructor and in setIndexUrl. I keep the file's own spacing, including ": null" with no space before the colon, so the helper reads like the lines it replaces.

I considered a different shape: have the two-argument constructor delegate to the endpoint constructor with nulls, as the String-URL constructor already does. That would also remove a copy. But it routes a short constructor through a long parameter list just to set two fields, and it still leaves the setter with its own copy. One helper covers all three sites, and the constructors keep their current shape.

getIndexUrl currently declares a local set to null, overwrites it inside an if when indexEndpoint is non-null, and then returns it. That is a single null-safe read, so I reduce it to one return with a conditional expression. Its doc comment still holds: with no endpoint it returns null, and setIndexUrl(null) still stores no endpoint, so the value reads back as null.

In getTag, "name" is the first check and "index" is the last. Both return getIndexName(). I merge them into one condition at the head of the chain. The tags are distinct literals, so no input that used to reach a later branch is captured early by the merged check. Every tag maps to the same getter as before, and any other string still falls through to the same checked Exception with the text "wrong tag name :" followed by the tag. A null tag still throws NullPointerException on the first equals call, as the doc comment says. That comment already describes "name" and "index" together, so it stays true. I keep the if/else chain rather than a switch on strings, so the method stays in the style it already has.

Some examples. Today, setIndexUrl(null) leaves indexEndpoint null and getIndexUrl() returns null. After the change, the helper returns null for a null URL, so the result is the same. new STLSegmentInfo("d", "u") today holds a WSEImpl for "u", and getIndexUrl() returns whatever url() gives for it. After the change it holds a WSEImpl built from the same string by the helper. getTag("index") returns getIndexName() before and after. getTag("startTime") throws "wrong tag name :startTime" before and after, because start and end times still have no key.

Nothing a caller can reach changes. The public constructors, getters, setters and getTag keep their signatures. The endpoint constructor that the index-list request uses directly is untouched. The query builder and handler only read getIndexUrl, getIndexEndpoint and the other getters. The response sorter compares getTag results, and those are unchanged. The serialized form does not change either, because no field is added or removed and serialVersionUID stays.

A test should check four things. Both String-URL constructors and setIndexUrl give an endpoint whose url() matches the input. A null URL in each of them gives a null endpoint and a null getIndexUrl(). getTag("name") and getTag("index") return the same value. An unknown tag still throws with the same message, and a null tag still throws NullPointerException.

@@ -34,12 +34,12 @@
 	 */
 	public STLSegmentInfo(String indexDir, String indexUrl) {
 		this.indexDir = indexDir;
-		this.indexEndpoint = indexUrl != null ? new WSEImpl(indexUrl): null;
+		this.indexEndpoint = toEndpoint(indexUrl);
 	}
 	
 	public STLSegmentInfo(String indexDir, String indexName, String indexUrl, String segCreaTime, String segStartTime, String segEndTime, String segName, String segState) {
 		// Wraps the URL string, or passes null, and delegates to the endpoint constructor.
-		this(indexDir, indexName, indexUrl != null ? new WSEImpl(indexUrl): null, segCreaTime, segStartTime, segEndTime, segName, segState);
+		this(indexDir, indexName, toEndpoint(indexUrl), segCreaTime, segStartTime, segEndTime, segName, segState);
 	}
 	
 	public STLSegmentInfo(String indexDir, String indexName, WSE indexEndpoint, String segCreaTime, String segStartTime, String segEndTime, String segName, String segState) {
@@ -73,15 +73,19 @@
 	 * Returns null when no endpoint is set, so a null given to setIndexUrl reads back as null.
 	 */
 	public String getIndexUrl() {
-		String indexUrl = null;
-		if (this.indexEndpoint != null) {
-			indexUrl = this.indexEndpoint.url();
-		}
-		return indexUrl;
+		return this.indexEndpoint != null ? this.indexEndpoint.url(): null;
 	}
 
 	public void setIndexUrl(String indexUrl) {
-		this.indexEndpoint = indexUrl != null ? new WSEImpl(indexUrl): null;
+		this.indexEndpoint = toEndpoint(indexUrl);
+	}
+
+	/**
+	 * Wraps a URL string in a WSEImpl; a null URL gives null, so no endpoint is set.
+	 * Static so it can be used in the arguments of a delegating constructor call.
+	 */
+	private static WSE toEndpoint(String indexUrl) {
+		return indexUrl != null ? new WSEImpl(indexUrl): null;
 	}
 
 	public WSE getIndexEndpoint() {
@@ -139,13 +143,12 @@
 	 * NullPointerException from equals.
 	 */
 	public String getTag(String tag) throws Exception {
-		if (tag.equals("name")) return this.getIndexName();
+		if (tag.equals("name") || tag.equals("index")) return this.getIndexName();
 		else if (tag.equals("creaTime")) return this.getSegCreaTime();
 		else if (tag.equals("date")) return this.getSegName();
 		else if (tag.equals("url")) return this.getIndexUrl();
 		else if (tag.equals("dir")) return this.getIndexDir();
 		else if (tag.equals("state")) return this.getSegState();
-		else if (tag.equals("index")) return this.getIndexName();
 		else throw new Exception("wrong tag name :"+tag);
 	}
 
